The clock reports in this class only compare the clock with a reading taken an instant earlier inside the same method. The class also hands out dates marking a moment, but nothing here can say how the clock has moved since one of them. A caller who keeps such a date should be able to report the clock's movement from that moment to now, or between two dates they already hold. The report should give the direction and, when the moments differ, the distance in milliseconds. The existing reports must keep their signatures and output.

The class does two things that belong together but never meet. Methods such as timestampDate return a Date for the moment of the call, and methods such as reportClockGap and reportClockSpan print how the clock moved. The reports, however, take no arguments: each sets its own local start from System.currentTimeMillis and tests another reading against it in the very next statement. The interval is whatever passes between two adjacent statements, so it says nothing about a period the caller cares about.

Take a caller who gets a date at 1000 and wants to know about the clock at 1250. Calling reportClockSpan at 1250 sets start to about 1250 and compares it with a reading just after, so the earlier 1000 plays no part and there is no way to supply it. With the new method, the date at 1000 goes in as the start, and if the clock reads 1250 the output is "Ok, time still moving forward by 250 ms". The distance matters here, because over a real interval "forward" alone is the expected answer and tells the caller little.

I want two entry points. reportClockSince takes the earlier Date and compares it with the current time, which is the everyday use. reportClockBetween takes both ends and does the comparing and printing, and reportClockSince simply hands it the given start and a new Date. Splitting it this way gives a caller who already has two dates something useful, and it makes the whole set of outcomes checkable with fixed values instead of depending on the wall clock.

The alternative the code suggests is to give the existing reports a start, or to add the distance to their messages. I prefer to leave them alone. Their texts are plain output that something may compare against, and a distance across two adjacent reads would nearly always be zero or tiny. Another option is to remember the start in a field, but the class comment states that there are no fields and no shared state, and a stored start would make call order matter. A parameter keeps that property.

The comparison reads each date once into a local long and then uses only those values. That way the branch taken and the number printed cannot disagree. I compare the two longs directly and do not test the sign of their difference, so the direction stays right even for absurdly distant dates where the subtraction would wrap; the printed distance could be wrong in that extreme, which I accept for a demonstration report.

The backward case deserves care, since Date follows the system clock, which can be set back while a caller holds a start. With a start of 1000 and an end of 940 the first branch runs and prints "Time travelling, woo hoo! Back by 60 ms", so the distance is always positive and the wording carries the direction. Equal moments print "Time stood still!" with no number, because zero would add nothing. A null date fails with the NullPointerException from getTime, and the comments say null is not allowed.

The comment at the head of the class needs to follow. It says the methods never call one another, which stops being true once reportClockSince delegates, and its list of duties mentions only successive clock readings. The statement that no state is shared and that order does not matter still holds, so I keep it. I also add a line to the timestampDate comment, since that is where someone looking for a start moment is likely to look.

Tests should capture standard output and call reportClockBetween with dates at 1000 and 1250, 1000 and 1000, and 1000 and 940, pinning the three exact lines. For reportClockSince, a start well in the past should give the forward message and a start well in the future the backward one; the exact number there depends on the clock, so only the beginning of the line should be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups small methods that print a fixed greeting, return a Date for the moment of the call, run
  * an empty ten-pass loop, compare successive System.currentTimeMillis readings and print which
- * case held, or turn a checked Exception into an unchecked RuntimeException. The class has no
- * fields and its methods never call one another, so no state is shared and they may be called in
- * any order.
+ * case held, report how far the clock moved from a Date the caller holds, or turn a checked
+ * Exception into an unchecked RuntimeException. The class has no fields, and the only method that
+ * calls another is reportClockSince, which hands its work to reportClockBetween; no state is
+ * shared and the methods may be called in any order.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -155,6 +156,7 @@
 
     /**
      * Reads the clock once, at construction, so the Date does not change after it is returned.
+     * A caller can keep it and pass it to reportClockSince later as the start.
      */
     public Date timestampDate() {
         return new Date();
@@ -173,6 +175,15 @@
            ;
     }
 
+    /**
+     * Compares start, a moment the caller took earlier, with the current time and prints which way
+     * the clock moved and by how many milliseconds. The clock is read once; start must not be
+     * null.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
     public void reportClockGap() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -198,6 +209,24 @@
     public void loopCounter() {
        for(int idx = 0; idx < 10; idx++)
            ;
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, with the distance in milliseconds when
+     * they differ. Neither date may be null, and neither is changed.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        // Each date is read once, so the case printed and the distance come from the same values.
+        long from = start.getTime();
+        long to = end.getTime();
+        // Example: 1000 and 1250 reach the last branch with a distance of 250; 1000 and 940 reach
+        // the first with 60.
+        if(to < from)
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        else if(to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
     }
 
     public void reportClockSpan() {
